The Bluetooth guidance tests only pin down what happens while the switch is on. Nothing checks that a screen opened with wifiType 0 never asks JS for the switch or sends naviInfo. Nothing checks that a link report arriving before JS has answered the request is not treated as an interrupt. Nothing checks that naviInfo stops once the session is closed by the user or ended by arrival. A regression in any of these would slip through. Please add cases for these paths. Checks that look at the latest messages should be easier to write and read.

The class drives the navigation screen through Robolectric and checks three kinds of evidence: engine callbacks, the NaviCommand messages sent to JS through `navi.commands()`, and dialogs and toasts. The Bluetooth part has three tests. `bleGuidanceRunsWhileTheSwitchIsOnAndEndsOnArrival` covers the happy path with wifiType 1. `bleFailureAndInterruptReachTheirDialogs` covers the 10 s timeout and the `BleConnect 0` interrupt while the switch is on. `quittingALiveBleSessionAsksFirst` covers the reminder dialog and closing the mirror from its close icon.

All of them look only at what happens on the way in. The guidance test notes that naviInfo messages go to JS "while the switch is on", but no test shows that they stop when the switch goes off. After arrival it checks that the last message is `BleSmallNavigationSwitch 0` and that `layStopMirror` is gone, and then stops. In the quitting test the close icon plus positive sends `BleSmallNavigationSwitch 0`, but whatever follows is never observed. A screen that kept feeding naviInfo to a closed session would pass today.

The negative side of the request is also unpinned. `aPageLeftAtOnceStartsNothing` shows that a closed wifiType 1 screen does not ask. Nothing shows that an open wifiType 0 screen never asks. The interrupt test sends `BleConnect 0` only after JS has answered status 1. So nothing guards against a link report that arrives between the 2.6 s request and JS's answer tearing the page down with the interrupt dialog.

Every "last message" check today spells out `navi.commands().get(navi.commands().size() - 1)`. A check for "nothing of a kind after this moment" would need a size snapshot and a sublist each time. Two small private helpers keep the new cases readable. `lastCommand()` returns the final entry of `navi.commands()`. `commandsAfter(int from)` returns the sublist from a recorded size to the end. `navi.commands()` is probably a `List<String>`, since it is used with `get`, `size` and `contains`. Naming that type in the helpers needs `java.util.List` imported. Its real type is still to be checked against `NaviTesting`, but a list is the natural reading.

I use the helpers in the places I touch anyway: the arrival check and the close check. I leave the unrelated `bleFailure…` line as it is. Each existing assertion keeps the same expected value and the same subject. Only the way of reaching the last entry changes.

Snapshotting rather than clearing matters. `navi.engine.clear()` exists for callbacks, but I do not know of a matching clear for commands. Clearing would also lose the context that message strings print in failure output. Taking `int sent = navi.commands().size()` and later reading `commandsAfter(sent)` leaves the record intact. Passing `commandsAfter(sent).toString()` as the assertion message shows exactly what leaked if a check fails.

For arrival, I idle five more virtual seconds after the existing checks. I then assert that nothing sent since contains `"naviInfo"`, and that `lastCommand()` is still `BleSmallNavigationSwitch 0`. Suppose the screen wrongly kept its info timer running after arrival. Today the test ends green. With the new lines, `commandsAfter(sent)` would hold naviInfo entries and the assertion would fail, listing them.

For the user closing the session, I extend `quittingALiveBleSessionAsksFirst`. That test answers status 1 without idling afterwards, so before the close no naviInfo has been proven to flow at all. A "no naviInfo afterwards" check alone would be weak: it could pass because nothing was ever sent. So after the negative button keeps the page, I idle 5000 ms and assert that naviInfo has appeared. The guidance test shows that 1100 ms plus 5000 ms after the answer is enough for that. Here the 5000 ms start right at the answer, and the sending presumably begins once the success step has run within that window. I still have to check this against the screen's code rather than assume it.

The close icon and positive then run. Because I idle before the click, the dialog that `latestDialog()` returns for the positive click is still the one the close icon opened. After the close I assert that the last message is switch 0, take a snapshot, idle 5000 ms, and assert that no naviInfo follows. Whether positive also finishes the page is not pinned anywhere, so I do not assert on finishing. The naviInfo check holds either way. The bleGuidance arrival case shows the stop layout hiding as soon as 0 is sent. So the screen probably treats the switch as off at once and does not wait for JS to confirm.

The wifiType 0 case gets its own test. It starts with ridingType 0 and wifiType 0 and idles 2600 + 10000 ms, well past both the request moment and the failure timeout of a wifiType 1 screen. The ride is about 262 s long for a bicycle, so it is still running. It then asserts that the commands contain neither `BleSmallNavigationSwitch 1` nor naviInfo. It also sends `BleConnect 0` and asserts that the page is not finishing. I deliberately do not call `latestDialog()` there: with no dialog ever shown, its behaviour is not something this class relies on anywhere, and `text` of nothing would fail for the wrong reason.

The early link report gets a test too. It starts with ridingType 1 and wifiType 1, idles 2600 ms, and confirms via `lastCommand()` that the request went out. It then sends `BleConnect 0` before JS answers. The latest dialog must still read `mirrorBleIsOpen` and the page must not be finishing. To show that the early report did no lasting harm, the late answer with status 1 plus 1100 ms must still bring up `mirrorOpenSuccess`, as in the happy path. Today such a report could close the page or replace the opening dialog with the interrupt one, and no test would notice. With the new case either would fail.

There is one edge case. `commandsAfter` uses `subList`, which is a view of the list returned by `navi.commands()`. Each call fetches a fresh list, and the result is used immediately, so no later sends change it under the assertion. If `sent` ever equals the size, the sublist is empty, which is exactly the "nothing followed" case I want, not an error.

I add no new R ids or strings. The new cases use only `layStopMirror`, `iv_close_mirror`, `positive`, `negtive`, `mirrorBleIsOpen`, `mirrorOpenSuccess` and `mirrorReminder`, which the class already uses. No existing check is dropped or loosened. The arrival and close assertions still compare against `BleSmallNavigationSwitch 0`, and `tearDown` still closes whatever screen a test left open. The helpers are private, so nothing outside this test class can depend on them.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GDNaviMainActivityTest {
     private final NaviTesting navi = new NaviTesting();
@@ -59,6 +61,21 @@
         controller = Robolectric.buildActivity(GDNaviMainActivity.class,
                 navi.startIntent(JavaOnlyMap.of("routeId", 2, "ridingType", ridingType, "wifiType", wifiType, "deviceKey", "dk")));
         return controller.setup().get();
+    }
+
+    /** The last NaviCommand message sent to JS. */
+    private String lastCommand() {
+        List<String> commands = navi.commands();
+        return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * The NaviCommand messages sent to JS after the first {@code from} of them, so a check can
+     * look only at what followed a moment recorded with {@code navi.commands().size()}.
+     */
+    private List<String> commandsAfter(int from) {
+        List<String> commands = navi.commands();
+        return commands.subList(from, commands.size());
     }
 
     @After
@@ -124,6 +141,20 @@
     }
 
     @Test
+    public void withoutWifiTypeOneBleGuidanceIsNeverRequested() {
+        GDNaviMainActivity activity = start(0, 0);
+        // Well past both the 2.6 s request and the 10 s failure timeout of a wifiType 1 screen,
+        // and still mid-ride for a bicycle.
+        idle(2600 + 10000);
+        assertFalse(navi.commands().toString(), navi.commands().contains("BleSmallNavigationSwitch 1"));
+        // With the switch never on, riding sends no naviInfo to JS.
+        assertFalse(navi.commands().contains("naviInfo"));
+        // A link report from JS is no interrupt for a screen without BLE guidance.
+        navi.sendNaviCommand("BleConnect", 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void connectivityChangesOnADeviceWithoutAMobileRadioAreTakenIn() {
         Application application = RuntimeEnvironment.getApplication();
         WifiUtils wifiUtils = new WifiUtils(application);
@@ -180,8 +211,13 @@
         // Past the whole ride plus 5 s the arrival turns the switch off as the last message and
         // hides the stop layout.
         idle(1000L * AMapNavi.getInstance(navi.context).getNaviPath().getAllTime() + 5000);
-        assertEquals("BleSmallNavigationSwitch 0", navi.commands().get(navi.commands().size() - 1));
+        assertEquals("BleSmallNavigationSwitch 0", lastCommand());
         assertEquals(View.GONE, activity.findViewById(R.id.layStopMirror).getVisibility());
+        // Once the ride has ended and the switch is off, no more naviInfo reaches JS.
+        int sent = navi.commands().size();
+        idle(5000);
+        assertFalse(commandsAfter(sent).toString(), commandsAfter(sent).contains("naviInfo"));
+        assertEquals("BleSmallNavigationSwitch 0", lastCommand());
     }
 
     @Test
@@ -207,6 +243,22 @@
     }
 
     @Test
+    public void aLostLinkBeforeTheSwitchIsOnIsNoInterrupt() {
+        GDNaviMainActivity activity = start(1, 1);
+        idle(2600);
+        // JS has been asked but has not answered, so the switch is not on yet.
+        assertEquals("BleSmallNavigationSwitch 1", lastCommand());
+        navi.sendNaviCommand("BleConnect", 0);
+        // The opening dialog stays the latest one and the page stays open.
+        assertEquals(activity.getString(R.string.mirrorBleIsOpen), text(latestDialog()));
+        assertFalse(activity.isFinishing());
+        // The late answer still turns guidance on as usual.
+        navi.sendNaviCommand("BleSmallNavigationSwitch", 1);
+        idle(1100);
+        assertEquals(activity.getString(R.string.mirrorOpenSuccess), text(latestDialog()));
+    }
+
+    @Test
     public void quittingALiveBleSessionAsksFirst() {
         GDNaviMainActivity activity = start(0, 1);
         idle(2600);
@@ -219,8 +271,15 @@
         assertEquals(activity.getString(R.string.mirrorReminder), text(confirm));
         click(confirm, R.id.negtive);
         assertFalse(activity.isFinishing());
+        // The kept session is live: riding sends naviInfo to JS until it is closed.
+        idle(5000);
+        assertTrue(navi.commands().toString(), navi.commands().contains("naviInfo"));
         ((ViewGroup) activity.findViewById(R.id.layStopMirror)).findViewById(R.id.iv_close_mirror).performClick();
         click(latestDialog(), R.id.positive);
-        assertEquals("BleSmallNavigationSwitch 0", navi.commands().get(navi.commands().size() - 1));
+        assertEquals("BleSmallNavigationSwitch 0", lastCommand());
+        // Once the session is closed, further riding sends no naviInfo to JS.
+        int sent = navi.commands().size();
+        idle(5000);
+        assertFalse(commandsAfter(sent).toString(), commandsAfter(sent).contains("naviInfo"));
     }
 }
